The SendEmail menu items still act when a batch has nobody to email. If the screen was opened offline and no load has ever run, the batch lists were never created and tapping an item crashes. If a batch is empty, for example before the first data arrives, or holds only users without an email, an email app opens with no usable recipient. The admin should instead get a short message saying that the batch has no one to email.

Each SendEmailN item in onOptionsItemSelected calls the matching SendMailToUsersN. That method passes the batch's toArray result straight into the intent. The batch lists are static and are only created inside loadUsers, and onCreate skips loadUsers when there is no connection. On a first launch that starts offline, emails through emails11 are therefore probably still null, and tapping any SendEmail item throws a NullPointerException on toArray. Online, the batches start empty and fill only when onDataChange runs. A tap before that, or a tap on a batch whose Count range was never reached, opens a chooser addressed to nobody. The Javadoc of SendMailToUsers even records this: an empty batch gives a message with no recipients. A third case is a user whose Email is null. That user's null still goes into the batch, so a batch can look non-empty and still hold no address an email app can use.

I want one check in onOptionsItemSelected rather than eleven copies of it in the SendMailToUsersN methods. The menu handler is the only place that knows which batch an item stands for, and those eleven bodies are already duplicated. I pair the item ids with the batch lists in matching order. Arrays.asList accepts null elements, so an unloaded batch can be listed safely. For the tapped item, the batch passes only if it exists and holds at least one address that is not null and not blank after trim. Otherwise a long toast reads "No users to email in batch N", N being the 1-based position that matches the item name, and the method returns true so the tap counts as handled. Otherwise the existing if chain runs unchanged and still ends with the call to super.

Here are two examples. Opened offline on a fresh start, a tap on SendEmail today crashes the activity. With the check it shows "No users to email in batch 1". Opened online with three users whose Email fields are all null, emails holds [null, null, null]. Today the chooser opens with three null recipients. With the check the toast appears and no chooser opens. A batch holding at least one real address behaves as before, including any null entries beside it.

Some things stay as they are. The batch contents, the Count ranges and the removal step in onDataChange are not touched. A batch left over from an earlier instance of the activity is still used as it stands, which is existing behaviour. The sentence in the SendMailToUsers Javadoc about empty batches becomes false, so it must say that such batches are stopped before the method runs.

A test should open the activity offline and select SendEmail, then check that no chooser is started and the batch-1 toast appears. It should also put only null or blank addresses into one batch, select its item and expect the toast. Last, it should put one real address into a batch and check that the chooser still opens with it.

@@ -446,8 +446,9 @@
     /**
      * Opens a chooser of email apps with a new message addressed to every email in the first batch
      * (Count 0 to 95), with the fixed subject. toArray copies the addresses, so later changes to
-     * the batch do not alter the message already handed over. An empty batch gives a message with
-     * no recipients.
+     * the batch do not alter the message already handed over. onOptionsItemSelected does not call
+     * this for a batch that was never loaded, is empty or holds only blank addresses, so the
+     * chooser is not opened for a message with no usable recipient.
      */
     private void SendMailToUsers() {
         Intent email = new Intent(Intent.ACTION_SEND);
@@ -602,6 +603,30 @@
     public boolean onOptionsItemSelected(MenuItem item) {
         int id = item.getItemId();
 
+        // A batch that was never loaded (the activity opened offline), is still empty, or holds
+        // only users without an email opens no email app. A toast says so, and the item counts
+        // as handled.
+        int[] sendIds = {R.id.SendEmail, R.id.SendEmail2, R.id.SendEmail3, R.id.SendEmail4, R.id.SendEmail5, R.id.SendEmail6, R.id.SendEmail7, R.id.SendEmail8, R.id.SendEmail9, R.id.SendEmail10, R.id.SendEmail11};
+        List<ArrayList<String>> batches = Arrays.asList(emails, emails2, emails3, emails4, emails5, emails6, emails7, emails8, emails9, emails10, emails11);
+        for (int i = 0; i < sendIds.length; i++) {
+            if (id == sendIds[i]) {
+                ArrayList<String> batch = batches.get(i);
+                boolean blnHasAddress = false;
+                if (batch != null) {
+                    for (String address : batch) {
+                        if (address != null && !address.trim().isEmpty()) {
+                            blnHasAddress = true;
+                            break;
+                        }
+                    }
+                }
+                if (!blnHasAddress) {
+                    Toast.makeText(getApplicationContext(), "No users to email in batch " + (i + 1), Toast.LENGTH_LONG).show();
+                    return true;
+                }
+            }
+        }
+
         // Each SendEmailN item sends to batch N. The item ids differ, so at most one branch runs.
         // The item is then still passed to the superclass, and its result is returned.
         if (id == R.id.SendEmail){
